The view model test walks through one sequence of searches, and that leaves gaps. The upcoming list is only ever seen to empty: no search finds an upcoming conference, and nothing checks that list when a search matches nothing. No search is ever broader than the one before it, so a list that stays narrowed for good would go unnoticed. Please cover a search that matches only the upcoming side, one that matches nothing while both lists are filled, and a later search that brings hidden conferences back. A failure should say which list was wrong. Keep the existing checks.

The present test starts both loads, sees the 2031 conference in the upcoming list and the 2023 one in the past list, and then searches for "2023" and for "no such conference". After the first search it expects an empty upcoming list and an unchanged past list. After the second it looks at the past list only, and the comment there says so. The class comment promises more than that: a search narrows both lists, and one that matches nothing leaves both empty.

Following each list through those steps shows what is missing. The upcoming list goes from the 2031 entry to empty and is then never looked at again. The past list holds the 2023 entry, still holds it after the first search, and is empty after the second. So no search ever has to find something in the upcoming list. A view model that simply blanked the upcoming list on any search would satisfy every one of these assertions.

The second gap is direction. Each step expects the same or fewer conferences than the one before. If a search filtered what the previous search had left, instead of looking through all conferences again, the results here would be identical: "2023" leaves the past entry, and the unmatched text then removes it. For a user that would be a serious fault, because changing the search text would never bring anything back. The test should be able to tell the two behaviours apart.

Just adding an upcoming check to the end of the existing sequence does not do much. By then the upcoming list is already empty because of the "2023" search, so the wait for an empty list can be met by what that earlier search left behind. I still want the check there, as it costs nothing and makes the step complete, but its comment should admit that only the past list changes. The real check has to begin while both lists are filled, which calls for a test of its own.

That test loads both lists and searches for "no such conference" straight away. Now the upcoming list has to go from the 2031 entry to empty, and the past list from the 2023 entry to empty, so neither can pass on an old value. Next it searches for the name the two conferences share, and both lists have to go from empty back to one entry. With a search that only filters its previous result, that last step would see an empty upcoming list where the 2031 entry is expected, and the assertion would fail once the wait runs out.

The other test covers the years. It searches for "2031" and expects the upcoming entry to stay and the past list to become empty, the mirror of what the present test does with "2023". The upcoming half of that step is weak by itself, since the entry is there before the search as well. That is why I go directly on to "2023": the upcoming list then has to lose its entry and the past list has to regain its own. Both lists change in that step, so both assertions wait for something new.

I considered appending these searches to the existing test instead. It would save a sign-in or two, but the sequence would get long, and a failure early on would hide everything after it. The header says the server is reset and a fresh view model is built before each test, so separate tests fit the setup as it stands. What still has to be checked is that signing in several times in one run leaves nothing behind in shared objects; the reset is probably there for exactly that.

With three tests starting from the same two filled lists, the loading and the first pair of assertions belong in one helper. The pair of assertions recurs after every search, so it gets a helper too, taking the expected upcoming names and the expected past names. That also stops a step from quietly checking one side only. Because the assertions would now fail inside a shared function, each carries a short message naming its list; otherwise "expected [] but was" some names would not say which side was wrong. The remark that awaitNames returns the names it last saw moves along with the assertions it explains.

The existing test keeps its searches, their order and every expectation, and only gains the upcoming check at the end. Two comments need attention. The header speaks of one test that searches twice, which stops being true, and the dependence on order now holds within a test rather than across the class. The class comment should also state that a later search can bring back what an earlier one hid.

The new expectations rest on the search matching any part of a conference name, which "2023" already suggests for the end of the name; the shared first word is probably matched the same way. I leave out clearing the search with empty text, because nothing here tells what the view model does with it, and the broader search pins down the return of hidden entries without that guess. Letter case stays out for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Before each test the server's state is reset and a login is made through the app's own
  * component, both on a worker thread since they block on the network; a new ConferencesViewModel
- * is then built on the application. The test starts both loads and then searches twice, and
- * awaitNames waits for a list to show an expected set of names. Each search works on the same view
- * model, so the steps depend on their order.
+ * is then built on the application. Each test starts both loads, waits for the full lists and then
+ * searches; awaitNames waits for a list to show an expected set of names. The searches of one test
+ * work on the same view model, so the steps within a test depend on their order.
  */
 package com.galvotor.viewmodels
 
@@ -31,6 +31,7 @@
 /**
  * Signed in against the API stand-in, the app's ConferencesViewModel lists its upcoming conferences and,
  * apart, its past ones; a search narrows both lists, and a search that matches nothing leaves them empty.
+ * Each search looks through all conferences again, so it can bring back what an earlier one hid.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConferencesViewModelTest {
@@ -62,22 +63,43 @@
 
     @Test
     fun listsUpcomingAndPastConferencesAndASearchNarrowsThem() {
-        viewModel.loadUpcomingConferences()
-        viewModel.loadPastConferences()
-        // awaitNames returns the names it last saw, so on a timeout the assertion reports what
-        // actually arrived.
-        assertEquals(listOf("Zeristacon 2031"), awaitNames(viewModel.upcomingConferencesResource, listOf("Zeristacon 2031")))
-        assertEquals(listOf("Zeristacon 2023"), awaitNames(viewModel.pastConferencesResource, listOf("Zeristacon 2023")))
+        loadBothLists()
 
         viewModel.search("2023")
         // A search for 2023 empties the upcoming list while keeping the past one, so each list is
         // narrowed separately.
-        assertEquals(listOf<String>(), awaitNames(viewModel.upcomingConferencesResource, listOf()))
-        assertEquals(listOf("Zeristacon 2023"), awaitNames(viewModel.pastConferencesResource, listOf("Zeristacon 2023")))
+        assertLists(listOf(), listOf("Zeristacon 2023"))
 
         viewModel.search("no such conference")
-        // For a search with no match only the past list is checked.
-        assertEquals(listOf<String>(), awaitNames(viewModel.pastConferencesResource, listOf()))
+        // The upcoming list is empty already, so only the past one changes here; the next test
+        // makes the same search while both lists are filled.
+        assertLists(listOf(), listOf())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesBothListsAndABroaderOneRefillsThem() {
+        loadBothLists()
+
+        // Both lists hold a conference at this point, so this search has to empty each of them.
+        viewModel.search("no such conference")
+        assertLists(listOf(), listOf())
+
+        // The part of the name that the two conferences share matches in both lists.
+        viewModel.search("Zeristacon")
+        assertLists(listOf("Zeristacon 2031"), listOf("Zeristacon 2023"))
+    }
+
+    @Test
+    fun aSearchForOneYearKeepsOnlyTheListThatHoldsIt() {
+        loadBothLists()
+
+        viewModel.search("2031")
+        assertLists(listOf("Zeristacon 2031"), listOf())
+
+        // Going straight to the other year changes both lists, so neither check can pass on what
+        // the search before it left.
+        viewModel.search("2023")
+        assertLists(listOf(), listOf("Zeristacon 2023"))
     }
 
     // The lists arrive on the main thread (the test's thread under Robolectric) after a debounce and a sync
@@ -100,6 +122,20 @@
         }
     }
 
+    // Starts both loads and waits for the full lists, the state from which each test searches.
+    private fun loadBothLists() {
+        viewModel.loadUpcomingConferences()
+        viewModel.loadPastConferences()
+        assertLists(listOf("Zeristacon 2031"), listOf("Zeristacon 2023"))
+    }
+
+    private fun assertLists(upcoming: List<String>, past: List<String>) {
+        // awaitNames returns the names it last saw, so on a timeout the assertion reports what
+        // actually arrived; the message tells which list it was.
+        assertEquals("upcoming conferences", upcoming, awaitNames(viewModel.upcomingConferencesResource, upcoming))
+        assertEquals("past conferences", past, awaitNames(viewModel.pastConferencesResource, past))
+    }
+
     private fun <T> offMainThread(block: () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
         try {
